The message window limits decoded for the local model accept any integer. If the input carries a negative number of recent days, a negative chunk cap, or a prompt cap of zero or less, that number is kept as the limit, although nothing sensible can be done with it. A limit like that should be treated as if the input had not carried it and take its usual default, one field at a time, so that a single bad number does not disturb the others. Zero days and zero chunks are still honoured, the defaults stay as they are, and usable values come through unchanged.

The constructor makes one decision per field: is the bit in seen clear or set? If it is clear, the field gets its fixed default: 2, 14 and 7 for the three day windows, 8 for chunks, 12000 for prompt bytes. If it is set, the decoded int is stored whatever it is. Presence is the only thing tested, so a field that is present but meaningless gets past the one spot where a fallback already exists.

The meaningless values are easy to name. A window of minus one recent days describes no range of days, and a cap of minus one chunks is not a number of chunks. A prompt cap of zero bytes leaves no room for any prompt, and a negative one is worse. These fields are public and final, so whoever reads them gets the raw number. I expect the readers use them in date arithmetic or as list and length bounds, where a negative number probably means an empty result or an exception far from its cause. That part is inference, but the constructor lets the number in either way.

Take seen = 31, so all five bits are set, with decoded values -1, 14, 7, 8 and 0. Under the present lines the object ends up with exactly those: minus one days for daily reflection and a prompt cap of zero. With the new rule the first field becomes 2 and the last becomes 12000, while 14, 7 and 8 are kept because they are usable. Each field is judged alone, which matters because one mistyped number should not throw away four good ones.

Now take seen = 5, with 3 for daily reflection and 0 for journal. Today that gives 3, 14, 0, 8 and 12000, and it must give the same afterwards. The zero is the interesting part. Zero recent days, or zero retrieved chunks, reads as a deliberate request for no history or no retrieval, and replacing it with 7 or 8 would overrule whoever set it. So the floor for the day windows and the chunk cap is 0, and only the prompt cap has a floor of 1. I want that difference written down next to the numbers, because otherwise it looks like an oversight.

I considered throwing on a bad value. That would make the whole decode fail over one tuning number, and this object is a field of AndroidLocalManifest, so the rest of the manifest would probably be lost with it. The class already has a gentler answer for a limit it cannot obtain, which is the default, and extending that answer to limits it cannot use fits better. Clamping to the floor is the other candidate, but it turns minus one days into zero days, which quietly switches a window off. The default is the safer reading of a nonsensical number.

I also considered leaving the object alone and having each reader check the limit it uses. That spreads the same rule over several places and leaves the object describing limits that nobody follows. The constructor is where absent values are settled already, and the fields are final, so once it finishes there is no later moment at which a bad value can creep in.

As for the shape, adding a second condition to five separate branches would repeat the comparison five times, in a body that already mixes a conditional expression with four if/else blocks. One small static method that takes whether the field was present, the decoded value, the floor and the fallback states the rule once, and the constructor becomes five parallel assignments. The defaults and floors then deserve names, since they are the only things that differ between fields besides the mask bit. The constructor signature stays as it is, because AndroidLocalMessageWindowDefaultsSerializer calls it with the mask and five ints.

That serializer has a consequence I should be clear about. When it encodes, it compares each field with the same literal defaults and writes the field if it differs or if the encoder asks for defaults anyway. Today a decoded minus one for daily reflection differs from 2 and is written back out. After the change the field holds 2, so it is written only when the encoder wants defaults. The format itself does not move, and decoding the result gives 2 either way. It does mean the named defaults must stay in step with the serializer's numbers, and a comment beside them should say so. Whether anything relies on a bad value surviving a round trip still has to be checked, though I doubt it.

Equality needs no work of its own. The class comment says it covers the resolved values, so an object built from a negative daily window now equals one built with that field absent, provided the other limits match. That is consistent with the stated idea that different inputs with the same final limits are equal. The class comment and the one above the constructor do need mending, though, since both describe absence as the only reason for a fallback.

A test should pin the boundaries rather than just one bad number. For each day window and for chunks, minus one gives the default and zero stays zero. For prompt bytes, zero gives 12000 and one stays one. A mask of 0 with arbitrary arguments must still give 2, 14, 7, 8 and 12000, which shows that a clear bit wins even when the argument looks usable. Finally, the mixed example with mask 31 is worth keeping, because it shows that two fields can fall back while the three between them keep what was decoded.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer limits (three recent-day windows, a cap on retrieved chunks and a cap on
- * prompt bytes) that are decoded through kotlinx.serialization. Any limit the input did not carry
- * falls back to a fixed default. The companion hands out the serializer. The serializer passes a
- * presence mask to the constructor, which picks the decoded value or the default for each field.
+ * prompt bytes) that are decoded through kotlinx.serialization. Any limit the input did not carry,
+ * or carried with a value below the lowest usable one, falls back to a fixed default. The companion
+ * hands out the serializer. The serializer passes a presence mask to the constructor, which picks
+ * the decoded value or the default for each field.
  * Equality, hashing and the text form cover all five resolved values, so instances built from
  * different inputs are equal when their final limits match.
  */
@@ -12,38 +13,47 @@
 public final class AndroidLocalMessageWindowDefaults {
     @org.jetbrains.annotations.NotNull()
     public static final app.network.api.AndroidLocalMessageWindowDefaultsCompanion Companion = new app.network.api.AndroidLocalMessageWindowDefaultsCompanion();
+    // Fallbacks for limits that are absent or unusable. AndroidLocalMessageWindowDefaultsSerializer
+    // compares the fields with the same numbers when it encodes, so keep both in step.
+    private static final int DEFAULT_DAILY_REFLECTION_RECENT_DAYS = 2;
+    private static final int DEFAULT_SITUATION_NAVIGATOR_RECENT_DAYS = 14;
+    private static final int DEFAULT_JOURNAL_RECENT_DAYS = 7;
+    private static final int DEFAULT_MAX_RETRIEVED_CHUNKS = 8;
+    private static final int DEFAULT_MAX_PROMPT_BYTES = 12000;
+    // Zero days or zero chunks is a valid request for none, but a prompt of zero bytes can hold
+    // nothing, so the prompt cap has a higher floor.
+    private static final int LOWEST_DAYS_OR_CHUNKS = 0;
+    private static final int LOWEST_PROMPT_BYTES = 1;
     public final int dailyReflectionRecentDays;
     public final int situationNavigatorRecentDays;
     public final int journalRecentDays;
     public final int maxRetrievedChunks;
     public final int maxPromptBytes;
     
-    // Fields missing from the decoded input (bit clear in seen) fall back to the defaults below.
+    // Fields missing from the decoded input (bit clear in seen) fall back to the defaults above, and
+    // so do fields whose decoded value is too low to serve as a limit.
     public AndroidLocalMessageWindowDefaults(int seen, int dailyReflectionRecentDays, int situationNavigatorRecentDays, int journalRecentDays, int maxRetrievedChunks, int maxPromptBytes) {
         super();
-        // Example: seen = 5 (binary 101) keeps the decoded daily and journal values and sets
-        // situation to 14, chunks to 8 and prompt bytes to 12000.
-        this.dailyReflectionRecentDays = (seen & 1) == 0 ? 2 : dailyReflectionRecentDays;
-        if ((seen & 2) == 0) {
-            this.situationNavigatorRecentDays = 14;
-        } else {
-            this.situationNavigatorRecentDays = situationNavigatorRecentDays;
+        // Example: seen = 5 (binary 101) keeps the decoded daily and journal values unless they are
+        // negative, and sets situation to 14, chunks to 8 and prompt bytes to 12000.
+        this.dailyReflectionRecentDays = resolveLimit((seen & 1) != 0, dailyReflectionRecentDays,
+                LOWEST_DAYS_OR_CHUNKS, DEFAULT_DAILY_REFLECTION_RECENT_DAYS);
+        this.situationNavigatorRecentDays = resolveLimit((seen & 2) != 0, situationNavigatorRecentDays,
+                LOWEST_DAYS_OR_CHUNKS, DEFAULT_SITUATION_NAVIGATOR_RECENT_DAYS);
+        this.journalRecentDays = resolveLimit((seen & 4) != 0, journalRecentDays,
+                LOWEST_DAYS_OR_CHUNKS, DEFAULT_JOURNAL_RECENT_DAYS);
+        this.maxRetrievedChunks = resolveLimit((seen & 8) != 0, maxRetrievedChunks,
+                LOWEST_DAYS_OR_CHUNKS, DEFAULT_MAX_RETRIEVED_CHUNKS);
+        this.maxPromptBytes = resolveLimit((seen & 0x10) != 0, maxPromptBytes,
+                LOWEST_PROMPT_BYTES, DEFAULT_MAX_PROMPT_BYTES);
+    }
+    
+    // Returns the decoded value only if it was present and is not below lowest.
+    private static int resolveLimit(boolean present, int decoded, int lowest, int fallback) {
+        if (!present || decoded < lowest) {
+            return fallback;
         }
-        if ((seen & 4) == 0) {
-            this.journalRecentDays = 7;
-        } else {
-            this.journalRecentDays = journalRecentDays;
-        }
-        if ((seen & 8) == 0) {
-            this.maxRetrievedChunks = 8;
-        } else {
-            this.maxRetrievedChunks = maxRetrievedChunks;
-        }
-        if ((seen & 0x10) == 0) {
-            this.maxPromptBytes = 12000;
-        } else {
-            this.maxPromptBytes = maxPromptBytes;
-        }
+        return decoded;
     }
     
     @java.lang.Override()
